On the three-page gift screen, the tab header ignores the drag. While a page is being swiped, the tab text and indicators stay as they are, then jump to the new look all at once when a page is selected. Tapping a tab also switches the header immediately, while the pages are still sliding.

Make the header move with the pages. Text colour, text size and indicator should shift gradually from one tab to the next, on a swipe and on a tap alike. At rest each tab must look as it does now, and the header must always settle on the current page.

The header currently has only two looks per tab. showSelectView takes three booleans, and for each tab it picks either color_28 text at size 17 with a color_5 indicator, or color_66 text at size 14 with a transparent indicator. Nothing exists between those two, so any change of tab is a jump, however slowly the finger moves.

The cause is where the header gets its information. onPageSelected tells it which page has been chosen, and onViewClicked tells it which tab was tapped, but both are single events. The callback that reports continuous movement, onPageScrolled, is implemented with an empty body. The pager already hands over the left-hand page index and the fraction scrolled towards the next page, and this screen throws both away.

I want the scroll position to be the one source for the header. Given a page and an offset between 0 and 1, the tab at that page is selected by one minus the offset, the tab after it by the offset, and any other tab by zero. At offset zero this reduces to exactly one fully selected tab, which is what the three boolean calls express today. The old method then has no job left, because its two looks are just the ends of the blend.

Take a swipe from the first page to the second, caught at position 0 with offset 0.5. Today that callback does nothing, so the first tab stays at size 17 and the second at 14 until a selection arrives. With the new rule both sit at 15.5 with half-blended colours, and the third stays at 14. If the finger lifts at offset 0.6 and the pager chooses page 1, the present code puts the second tab at 17 straight away, though four tenths of the slide remains. The new code shows 15.2 and 15.8 at that moment and carries on from there.

That release point is also the main trap. If onPageSelected kept drawing the final state, the header would snap to the second tab on release and then be pulled back by the next scroll callback, which would look like a flicker. So onPageSelected must keep quiet while the pager is dragging or settling. I record the state passed to onPageScrollStateChanged and let onPageSelected draw only when that state is idle.

I don't want onPageSelected to go silent altogether, though. A page can be chosen without animation, for instance when the pager restores its saved page before its first layout, and at that point no scroll callback has arrived yet. Drawing on an idle selection covers that case. ViewPager moves to the settling state before it reports a selection made by an animated move, so the idle test separates the two cases properly.

The end of a movement deserves its own guarantee. The last scroll callback should land on offset zero, but I would rather not let the resting look depend on that. When the state becomes idle, the header is drawn once more for viewPage.getCurrentItem() with offset zero. This also covers a drag that falls back to the page it started on, where no selection is reported at all because the current page never changed.

Taps get simpler. Each tab case now calls showSelectView right after setCurrentItem, and the comment there explains that the pager reports no selection when the chosen page is already current. With the header tied to the scroll position, tapping the current tab needs nothing, since the header already shows it. Tapping another tab starts a smooth scroll, which drives the header through onPageScrolled. Keeping the direct calls would bring back the same flicker as on release, so they go, along with the comment that justifies them.

One visible consequence concerns a tap from the first tab to the third. Today the third tab is at 17 immediately. Under the new rule the pager slides past the middle page, and at position 1 with offset 0.25 the middle tab is at 16.25 and the third at 14.75, so the middle tab lights up briefly on the way. I considered blending straight from the starting tab to the tapped one, but that needs the start and target remembered and a special case for a drag that interrupts the slide. The middle page really does pass across the screen, so lighting its tab is consistent with what the user sees.

For colours I use the platform's ArgbEvaluator, which needs one import and handles the text blend directly. The indicator needs more care. The resource named transparent is probably transparent black, and blending from it would push the indicator through darker shades before it reaches color_5. I start instead from color_5 with its alpha bits cleared, so only the opacity changes. At zero that draws nothing, just like a transparent background, and at one it is color_5 itself.

The tabs become two parallel arrays, one of texts and one of indicators, in page order. That lets one loop replace three copies of the same branch, and the order matches the fragment order set up in initTitle. The arrays can only be filled once the views are bound. initTitle already uses viewPage, so binding has happened by then, and I fill them just before the listener is registered so that no callback can find them null. The three colours are read there too, since looking them up on every scroll frame would be wasted work.

The same setup step draws the header once for the current page. The pager reports its position on first layout anyway, so the header would be drawn then in any case, and doing it earlier avoids a text size change in the middle of a layout pass. The starting look therefore comes from the same rule as every later state. If the layout file gives the first tab a slightly different initial style, the code now overrides it, which is probably harmless but still has to be checked against the layout.

Changing the text size on each frame requests a layout of the header during the slide. With three short labels I accept that. Scaling the views would avoid it, but the resting label would then be a stretched size 14 rather than a real size 17, and its measured width would be wrong. If the header's height wraps its text, the page area could shift by a pixel or so during a swipe, so that is worth a look on a device. Outside this class, the generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should pin the resting states first: for each page at offset zero, one tab at size 17 with the selected colours and the other two at 14. Then position 0 with offset 0.5 should give 15.5, 15.5 and 14. A selection reported while settling must leave the header untouched, the same selection while idle must draw it, and a change to idle must draw the current page. The last position, page 2 with offset zero, is worth including because there is no following tab to blend with, and the loop simply never reaches one.

@@ -1,12 +1,13 @@
 /*
  * A screen with three pages, each a LibaoFragment built with a different argument (1, 2 and 4), in
- * a ViewPagerFixed under a three-tab header. Swiping, through onPageSelected, and tapping a tab,
- * through onViewClicked, both call showSelectView so the highlighted tab matches the current page.
+ * a ViewPagerFixed under a three-tab header. The header is drawn from the pager's scroll position,
+ * so text and indicators move gradually with the pages, whether the user swipes or taps a tab.
  * The search-area button opens MyGiftActivity when DataUtil.isLogin is true and LoginActivity
  * otherwise. The back button finishes the screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,13 +86,26 @@
     @BindView(R.id.rl_search)
     View rl_search;
 
+    private static final float TEXT_SIZE_SELECTED = 17;
+    private static final float TEXT_SIZE_NORMAL = 14;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Both arrays are in page order.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int indicatorColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     private void initTitle() {
         // Reads the GameDetailInfo passed by startAction under the "gameDetailInfo" key.
         GameDetailInfo gameDetailInfo = (GameDetailInfo) getIntent().getSerializableExtra("gameDetailInfo");
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragment order sets the page index: argument 1 is page 0, argument 2 is page 1, and
-        // argument 4 is page 2. This matches the index checks in onPageSelected and onViewClicked.
+        // argument 4 is page 2. This matches the tab order in initTabs and the page indexes in
+        // onViewClicked.
         gameInfoFragment = new LibaoFragment(1);
         plFragment = new LibaoFragment(2);
         dealFragment = new LibaoFragment(4);
@@ -101,6 +115,8 @@
         FragmentAdapter mContentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(mContentAdapter);
 
+        // The listener draws the tabs, so they have to be ready before it is registered.
+        initTabs();
         viewPage.addOnPageChangeListener(this);
         // A limit of 3 covers both neighbours of any page among the three, so no page is destroyed
         // while switching.
@@ -109,63 +125,60 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        showTabPosition(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            showSelectView(true, false, false);
-        } else if (i == 1) {
-            showSelectView(false, true, false);
-        } else if (i == 2) {
-            showSelectView(false, false, true);
-        }
-
+        // While the pager moves, onPageScrolled draws the header; drawing the final state here
+        // would jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(i, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(viewPage.getCurrentItem(), 0);
+        }
+    }
+
+    private void initTabs() {
+        tabTexts = new TextView[]{gameInroText, plText, dealText};
+        tabIndicators = new View[]{chooseGameInfo, choosePl, chooseDeal};
+        selectedTextColor = getResources().getColor(R.color.color_28);
+        normalTextColor = getResources().getColor(R.color.color_66);
+        indicatorColor = getResources().getColor(R.color.color_5);
+        showTabPosition(viewPage.getCurrentItem(), 0);
     }
 
     /**
-     * For each of the three tabs, a true flag gives color_28 text at size 17 with a color_5
-     * indicator, and false gives color_66 at size 14 with a transparent indicator. Callers pass
-     * exactly one true flag.
+     * Draws the header for a pager that is offset (0 to 1) of the way from page to the page after
+     * it. With offset 0 the tab of page is fully selected and the others are not selected at all.
      */
-    private void showSelectView(boolean is1, boolean is2, boolean is3) {
-        if (is1) {
-            gameInroText.setTextColor(getResources().getColor(R.color.color_28));
-            gameInroText.setTextSize(17);
-            chooseGameInfo.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameInroText.setTextColor(getResources().getColor(R.color.color_66));
-            gameInroText.setTextSize(14);
-            chooseGameInfo.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (is2) {
-            plText.setTextColor(getResources().getColor(R.color.color_28));
-            plText.setTextSize(17);
-            choosePl.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            plText.setTextColor(getResources().getColor(R.color.color_66));
-            plText.setTextSize(14);
-            choosePl.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (is3) {
-            dealText.setTextColor(getResources().getColor(R.color.color_28));
-            dealText.setTextSize(17);
-            chooseDeal.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            dealText.setTextColor(getResources().getColor(R.color.color_66));
-            dealText.setTextSize(14);
-            chooseDeal.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-
+    private void showTabPosition(int page, float offset) {
+        for (int index = 0; index < tabTexts.length; index++) {
+            float selected = 0;
+            if (index == page) {
+                selected = 1 - offset;
+            } else if (index == page + 1) {
+                selected = offset;
+            }
+            showTab(tabTexts[index], tabIndicators[index], selected);
+        }
+    }
+
+    private void showTab(TextView text, View indicator, float selected) {
+        text.setTextColor(blendColor(normalTextColor, selectedTextColor, selected));
+        text.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * selected);
+        // Starts from the indicator colour with zero alpha, so that only its opacity changes.
+        indicator.setBackgroundColor(blendColor(indicatorColor & 0x00FFFFFF, indicatorColor, selected));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
 
@@ -185,18 +198,14 @@
                 }
                 break;
             case R.id.game_info_parent:
-                // showSelectView is called directly because ViewPager does not fire onPageSelected
-                // when the chosen page is already current.
+                // The header follows the scroll that setCurrentItem starts.
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
                 break;
             case R.id.pl_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
                 break;
             case R.id.deal_parent:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
                 break;
         }
     }
